The popup list behind the car service filters can only have one row chosen at a time. The selection is a single index, so a screen that wants the user to pick two or three categories has no way to show them highlighted together or find out which were picked. Let a screen opt in to several selected rows: tapping switches a row on or off, having none selected is allowed, and the chosen labels can be read back in list order. Screens that do not opt in must look and behave exactly as they do today, first row preselected included.

The adapter's idea of a selection is one int, `selectedPosition`, which starts at 0. When a row is bound, `getView` compares `position == selectedPosition`, and only the matching row gets the highlight background, the yellow text and the visible check icon. The setter overwrites the int and the getter returns it. Nothing in that representation can hold two rows.

With a concrete list of four labels, A, B, C and D, suppose the user taps B and then D. Under the present lines the screen calls `setSelectedPosition(1)` and then `setSelectedPosition(3)`. The second call replaces the first, so after a redraw only D is highlighted and `getSelectedPosition()` returns 3. B is forgotten. A screen wanting both would have to keep its own record, and even then could not make the adapter paint both rows.

The car screens create these adapters, hand them a string array and call `setSelectedPosition(position)`. They depend on single selection with the first row preselected, so the new behaviour has to be something a screen turns on. I keep the int exactly as it is for the default mode and add a boolean, `multiSelect`, that is off at the start. With it off, the getter, the setter and the row comparison give the same answers as before for any int, including negative values and values past the end.

For the several-rows mode I want a set of indexes. A `BitSet` suits this: rows are small non-negative numbers, membership is one call during binding, `flip` is precisely what a tap means, and iteration is naturally in list order. A `boolean[]` parallel to the strings would have to be resized whenever `setItems` is called, and would tie the selection to the array being set first. A set of labels would confuse two rows that happen to carry the same text, whereas the adapter identifies rows by position everywhere in its selection code.

I considered folding the single mode into the same set, so that there would be only one representation. It does not fit cleanly: today `setSelectedPosition(-1)` is remembered and `getSelectedPosition()` hands back that very number, while a `BitSet` refuses negative indexes. The int therefore stays authoritative in single mode, and the set is consulted only in the other one. A small private `isSelected` hides that choice, so `getView` asks one question and its two branches need no further change.

The existing accessors still need a meaning when several rows are allowed. `setSelectedPosition` makes the given row the only selected one, and a negative value clears everything, which matches the documented rule that an outside value highlights nothing. `getSelectedPosition` returns the lowest selected row, or -1 when there is none, which is just what `nextSetBit(0)` yields. Code that only knows the old pair of methods then still gets a sensible answer.

Switching modes should not throw away what is on screen. I read the position under the old mode, change the flag, and write it back under the new one. Turning the mode on with the default selection leaves row 0 ticked; turning it off with rows 1 and 3 ticked leaves row 1. Setting the mode it already has must return early, because otherwise a redundant `setMultiSelect(true)` would collapse a selection of several rows down to its first. Any bits left in the set after switching off are harmless, since they are not read in single mode and are cleared when the mode comes back on.

Tapping gets its own method, `toggleSelectedPosition`. In the several-rows mode it flips the row; in single mode it simply selects it, so one click handler can serve both kinds of list. A negative position is ignored in the several-rows mode, because `flip` would throw on it and there is no row to switch. Replaying the example with the mode on and the initial row cleared through `setSelectedPosition(-1)`, toggling 1 and then 3 leaves both B and D highlighted after a redraw, and toggling 1 again leaves only D.

Reading the result back is `getSelectedItems`, which walks the list from the top and collects the labels of selected rows. In the example it gives B and D in that order, even if D was tapped first. Walking the rows instead of the set bits means an index beyond the end of the list contributes nothing and cannot cause an out-of-range read. It works in single mode as well, giving one label, or an empty list when the index points at no row.

`setItems` deliberately leaves the selection alone. It only stores the array today, and the selected index carries over to the new strings. Clearing ticks there would make the outcome depend on whether a screen sets its strings before or after choosing its initial row. A screen that swaps in a different list in the several-rows mode can call `setSelectedPosition` to start afresh, and I say so in a comment on `setMultiSelect`.

Redrawing stays the caller's job. The class already promises that changing the selection does not notify, and the new methods follow the same convention, so a screen can make several changes and refresh once. The header comment speaks of one highlighted row at `selectedPosition`, which would no longer be the full story, so it has to describe both modes and state that the notify rule covers every selection change.

Tests should pin the default first: a fresh adapter reports 0, `setSelectedPosition(-1)` reads back as -1, and a toggle in single mode moves the selection. With the mode on, they should check that toggling twice restores the row, that an empty selection reads as -1 and an empty list, that labels come back in list order whatever the tap order, that an index past the end yields no label, and that repeating `setMultiSelect(true)` keeps every tick. One binding check with a recycled row, selected and then unselected, would confirm that the highlight follows the new question.

@@ -1,11 +1,15 @@
 /*
- * Lists plain strings, such as in a popup, and highlights one selected row. The row at
- * selectedPosition gets a highlight background, a highlight text colour and a visible check icon,
- * while every other row gets the plain colours and a hidden icon. The selection is only an index
- * kept here, and setSelectedPosition does not redraw, so the caller notifies the adapter
- * afterwards.
+ * Lists plain strings, such as in a popup, and highlights the selected rows. A selected row gets
+ * a highlight background, a highlight text colour and a visible check icon, while every other row
+ * gets the plain colours and a hidden icon. One row is selected at a time unless setMultiSelect
+ * allows several. The selection is only row indexes kept here, and changing it does not redraw,
+ * so the caller notifies the adapter afterwards.
  */
 package com.dalvabex.mywuxi.adapter2;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -27,9 +31,15 @@
 	private String[] items;
 	private Resources resources;
 	/**
-	 * Defaults to the first row; a value outside 0..length-1 leaves no row highlighted.
+	 * The selected row while multiSelect is off. Defaults to the first row; a value outside
+	 * 0..length-1 leaves no row highlighted.
 	 */
 	private int selectedPosition = 0;// 选中的位置
+	private boolean multiSelect = false;
+	/**
+	 * The selected rows while multiSelect is on; not read otherwise.
+	 */
+	private final BitSet checkedPositions = new BitSet();
 	
 	@Override
 	public Object getItem(int position) {
@@ -44,8 +54,40 @@
 		resources = this.context.getResources();
 	}
 
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Switches between one selected row and any number of them. The current selection carries
+	 * over; when several rows are selected, only the first survives turning this off. setItems
+	 * keeps the selected indexes, so call setSelectedPosition to start afresh on a new list.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
+		// Read under the old mode, then stored again under the new one.
+		int position = getSelectedPosition();
+		this.multiSelect = multiSelect;
+		setSelectedPosition(position);
+	}
+
 	public String[] getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns the labels of the selected rows in list order, empty if no row is selected.
+	 */
+	public List<String> getSelectedItems() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(getItemText(i));
+			}
+		}
+		return selected;
 	}
 
 	public void setItems(String[] items) {
@@ -81,7 +123,7 @@
 		}
 		// Both branches set background, text colour and icon, because a recycled row keeps
 		// whatever the previous position left on it.
-		if (position == selectedPosition) {
+		if (isSelected(position)) {
 			holder.itemLayout.setBackgroundColor(resources.getColor(R.color.activity_bg_color));
 			holder.label.setTextColor(resources.getColor(R.color.bg_yellow_color));
 			holder.checkIcon.setVisibility(View.VISIBLE);
@@ -105,12 +147,40 @@
 		private ImageView checkIcon;
 	}
 
-	public int getSelectedPosition() {
-		return selectedPosition;
+	private boolean isSelected(int position) {
+		return multiSelect ? checkedPositions.get(position) : position == selectedPosition;
 	}
 
+	/**
+	 * With multiSelect on, this is the first selected row, or -1 if there is none.
+	 */
+	public int getSelectedPosition() {
+		return multiSelect ? checkedPositions.nextSetBit(0) : selectedPosition;
+	}
+
+	/**
+	 * Makes this the only selected row; a negative value leaves no row selected.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		if (!multiSelect) {
+			this.selectedPosition = selectedPosition;
+			return;
+		}
+		checkedPositions.clear();
+		if (selectedPosition >= 0) {
+			checkedPositions.set(selectedPosition);
+		}
+	}
+
+	/**
+	 * Handles a tap on a row: switches it on or off with multiSelect on, otherwise selects it.
+	 */
+	public void toggleSelectedPosition(int position) {
+		if (!multiSelect) {
+			setSelectedPosition(position);
+		} else if (position >= 0) {
+			checkedPositions.flip(position);
+		}
 	}
 
 }
